Saving the merge configuration keeps every pair the client sends. That includes pairs whose row is the root or a state item rather than a user-data bean, and pairs whose row is not in the tree at all. The tree never shows these, so they sit unseen in the combine configuration. A pair that is sent twice is also stored twice, and the rebuilt tree then lists its target twice under that bean. Saving should keep only pairs whose row is a bean row in the tree the screen shows, and each distinct pair only once.

Today `saveMergeConfigAction` casts the first two elements of each incoming pair to `Integer`, puts every pair into `tempList`, and passes that list to `sb.transferRelationToCombineConfig` before the groups are pruned and the scene is written. Nothing checks what the numbers mean. The build side, `initMergeComponentCanvasAs`, gives the root row 0, then numbers each state item and its beans in order. Only bean rows ever collect saved relations, through `fillOldRelation`. So the two sides share one numbering, but only the build side knows which numbers are bean rows.

That gap causes two visible problems. A pair whose row is a state row or the root is stored and then never shown on the screen again. It still reaches the combine configuration and can affect which groups survive `deleteGroupByCombine`. A pair the client repeats is stored once per repeat. `fillOldRelation` scans every stored pair for each bean and adds the target each time, so the bean's relation list shows the same target twice. The comment above `fillOldRelation` already says duplicates are included.

My plan is to filter in `saveMergeConfigAction`, because that is where client data enters the scene. I add a private helper, `collectBeanRows`, that walks the scene with exactly the same numbering as the build method. The root takes one row, each state item the next one, and each entry of its `getCsvBeanSequence()` one more. The helper returns the bean rows as a `Set<Integer>`. It uses the same lookups the build method already makes: `getItemSequenceList`, `getAllTCDImageItemMap`, `getBandRelationMap` and `getAllTCDScriptInfoMap`. That way the saved rows are checked against the same tree the screen is showing. A second small helper, `containsPair`, tells whether a pair with the same row and target is already in `tempList`. Only the first copy is kept, so order and first appearance are preserved.

I considered two other approaches. One is to de-duplicate inside `fillOldRelation` at build time. That hides the symptom but leaves the bad data in the scene file, and it would not handle non-bean rows. The other is to have `initMergeComponentCanvasAs` fill the row set as a side effect and store it in the session. That would tie saving to a build having happened first in the same session, and a stale set would be worse than recomputing. Recomputing from the current `SceneBean` is cheap, because it only walks sequences and maps that the build already walks. The cost is that the numbering now exists in two places. I say so in the helper's comment so the two loops stay in step.

I only validate the row, not the target. The header comment calls the second element a target, and nothing in the code here shows what range it must lie in. Filtering it could discard pairs the combine configuration legitimately needs. Duplicates are judged on both elements, so one row with two different targets still keeps both.

Edge cases. A null list still returns "success" without touching the scene, because that check comes first. An empty list now also computes the bean rows, but `tempList` stays empty just as before. The casts still run before any filtering, so a non-`Integer` element still throws `ClassCastException` as it does now. A pair with a null row is now skipped, because `HashSet.contains(null)` is false for a set of integers. Before, that pair was passed through and would probably fail later in `fillOldRelation` on `intValue()`. Since the row check short-circuits first, `containsPair` only ever compares non-null rows. It compares targets with a null-safe check. There is one new failure path. If an item or script lookup in the scene returns null, saving now throws where it did not before. But building the tree throws on the same lookup, so the screen could probably not have been shown for such a scene anyway.

Example: a scene with two states of two beans each. The state rows are 1 and 4, and the bean rows are 2, 3, 5 and 6. The client sends [2,5], [2,5], [4,6], [3,6] and [9,2]. Under the present lines all five pairs go to `transferRelationToCombineConfig`, and the rebuilt tree shows bean row 2 with relations [5, 5]. Under the new lines only [2,5] and [3,6] are kept. Row 4 is a state row, row 9 is beyond the last bean, and the second [2,5] is a repeat. The rebuilt tree shows bean row 2 with [5] and bean row 3 with [6].

Second example: [3,5], [3,6], [3,5]. Today all three pairs are saved. With the new lines [3,5] and [3,6] are saved in that order, so row 3 shows [5, 6].

Besides the save loop and the two helpers, the imports need `HashSet` and `Set`. The class header comment should describe the filtering. The note above `fillOldRelation` should make clear that duplicates now come only from data saved before this behaviour. Other results, the returned string and the write through `saveSceneBean` stay as they are.

A test should build a small `SceneBean` with known state and bean sequences. It should check that pairs on the root row, on state rows and past the last bean row are dropped. It should check that exact repeats are kept once in first-seen order, and that one row with distinct targets keeps all of them. Finally it should check that the rebuilt tree after saving shows each target once per bean.

@@ -1,7 +1,9 @@
 /*
  * Backs a merge-configuration screen with two operations on the SceneBean held in the session. The
- * save operation turns client pairs of [row, target] into the scene's combine configuration, drops
- * groups that no longer have an entry, and writes the scene. The build operation returns a
+ * save operation turns client pairs of [row, target] into the scene's combine configuration, keeping
+ * only pairs whose row is a user-data bean row of the tree described below and only the first of any
+ * repeated pair, drops groups that no longer have an entry, and writes the scene. The build
+ * operation returns a
  * three-level tree (root, state items, user-data beans) whose row numbers are the same ones those
  * pairs use. Each saved pair whose row equals a bean's row adds its target to that bean's relation
  * list. Both operations read the current scene and language from the session, so a scene must
@@ -12,7 +14,9 @@
 import com.snick.tc.gui.TCLang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvavex.tcder.bean.DataTreeNode;
 import ixvavex.tcder.bean.SceneBean;
@@ -32,14 +36,19 @@
             return "success";
         SceneBean sb = (SceneBean) getSessionAttr(CURRENT_SCENEBEAN);
         String lang = (String) getSessionAttr(USER_LANG);
+        // Rows that belong to user-data beans in the tree the screen shows
+        Set<Integer> beanRows = collectBeanRows(sb);
         List<Integer[]> tempList = new ArrayList<Integer[]>();
         Integer[] intItem = null;
         // Both elements of each pair must be Integers, or the cast throws ClassCastException;
-        // extra elements beyond the first two are ignored.
+        // extra elements beyond the first two are ignored. Pairs whose row is not a bean row
+        // (including a null row) and repeats of a pair already kept are skipped.
         for (Object[] item : relation) {
             intItem = new Integer[2];
             intItem[0] = (Integer) item[0];
             intItem[1] = (Integer) item[1];
+            if (!beanRows.contains(intItem[0]) || containsPair(tempList, intItem))
+                continue;
             tempList.add(intItem);
         }
         // 设置新的关系配置
@@ -104,7 +113,8 @@
 
     /**
      * Scans every saved pair for each bean, so a row named in several pairs collects each of their
-     * targets in list order, duplicates included.
+     * targets in list order, duplicates included. Saving no longer stores repeated pairs, so
+     * duplicates only come from configurations saved before that.
      */
     private void fillOldRelation(int row, List relation, List<Integer[]> oldRelation) {
         for (Integer[] item : oldRelation) {
@@ -114,4 +124,40 @@
         }
     }
 
+    /**
+     * Numbers the rows exactly as initMergeComponentCanvasAs does and returns the ones that belong
+     * to user-data beans. The two numberings must be kept in step.
+     */
+    private Set<Integer> collectBeanRows(SceneBean sb) {
+        Set<Integer> beanRows = new HashSet<Integer>();
+        int rowIndex = 0;//行号
+        // the root takes the first row
+        rowIndex++;
+        for (String id : sb.getItemSequenceList()) {
+            TCDImageItem item = sb.getAllTCDImageItemMap().get(id);
+            // the state item takes the next row
+            rowIndex++;
+            String scriptTimeId = sb.getBandRelationMap().get(item.getTimeId());
+            TCDScriptInfo scriptInfo = sb.getAllTCDScriptInfoMap().get(scriptTimeId);
+            int beanCount = scriptInfo.getCsvBeanSequence().size();
+            for (int i = 0; i < beanCount; i++) {
+                beanRows.add(Integer.valueOf(rowIndex++));
+            }
+        }
+        return beanRows;
+    }
+
+    /**
+     * Tells whether a pair with the same row and target is already kept. Kept rows are never null.
+     */
+    private boolean containsPair(List<Integer[]> pairs, Integer[] pair) {
+        for (Integer[] kept : pairs) {
+            if (kept[0].equals(pair[0])
+                    && (kept[1] == null ? pair[1] == null : kept[1].equals(pair[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
